Appending a graph model to the planner's unassigned-volumes data updates the model but leaves the selection tree as it was. Generating the tree again does not help: every computer is listed twice, and new volumes of a subsystem and pool already present never appear.

Callers should be able to ask, when appending, for the tree to show the added entities, with existing entries left in place and nothing duplicated. This must also work on copies of the data, including copies lacking a group. Appending without that request must still leave the tree alone.

Right now `appendModel` passes the incoming graph to `GraphModelUtilities.appendModel` and stops, and its own comment says the tree is not rebuilt. The tree is produced once, by the `generateRoot` call in the constructor. After an append, the model and the tree therefore disagree, and a caller has no sound way to bring them back together.

The obvious remedy, calling `generateRoot` a second time, does not work with the present code. The constructor comment already warns that computers are inserted without an id check, so each of them is appended again. The storage side fails more quietly. Every run makes a fresh `subNode` and a fresh `poolNode`. The id checks then find the earlier subsystem and pool and skip inserting the new ones, yet a new volume goes into the fresh `poolNode`, which hangs from nothing.

Take subsystem S with pool P and unassigned volume V1, plus computer H1, and append a model that brings unassigned volume V2 in P and computer H2. Under the present lines a second `generateRoot` finds S and P by id, finds no V2, and inserts V2 into a detached copy of P. The tree still shows only V1, while the hosts group reads H1, H1, H2. With the new lines the existing S and P nodes are picked up, V1 is found and skipped, V2 lands beside it, and the hosts group reads H1, H2.

I considered throwing the tree away and building it from scratch. That is simpler, but it replaces every `InputNode`, and anything holding on to a node would be left with a stale one. The unassigned volumes step constructs this object from its invoker and then takes the `PlannerInputModel` from `getInputModel`, so keeping that same model object and its nodes is the friendlier choice. Adding only what is missing does that, and it makes `generateRoot` safe to repeat.

For storage I look up the existing node before making one. A small private helper, `findChild`, returns the direct child with a given id or null. `findNode` is a poor fit for this purpose because it returns a vector of matches from any depth, whereas I need the subsystem directly below its group and the pool directly below its subsystem. If the helper returns null, the node is made as it is today, and the existing condition still decides whether it is inserted, so a subsystem or pool without an unassigned volume stays out.

The three duplicate checks in that loop search the whole tree at the moment. On a repeated run the hosts group is already there, so a computer whose id happened to equal a volume's id would suppress that volume. Ids are probably distinct across entity kinds, but nothing in these lines promises it, so I limit the search to the `subsystems` group. For computers I likewise check only under the hosts group. If a model ever enumerated the same computer id twice, it would now be listed once, which is the result I want anyway.

The request itself becomes a second form of `appendModel` with a boolean, `updateTree`. With true it appends and then calls `generateRoot`; with false it only appends. The one-argument method keeps its body, so present callers still get a model change and no tree change. I prefer this to altering the existing method, because some caller may append several models and want the tree touched once, or not at all.

Copies need attention as well. `clone` runs the constructor, which builds a tree of its own, and then swaps in a copied root. The group fields are relinked only where this object has the group. If computers were appended without a tree update, this object may have no hosts group while the clone's constructor, reading the grown model, has just made one. That field would keep pointing into the discarded tree, and a later update on the copy would add computers there, out of sight. Clearing the three fields before relinking means a missing group is created in the copied tree when it is first needed.

One limit is deliberate: updating adds and never removes. If an appended model marks a volume as assigned, a node already shown for it stays. Removing nodes would need a decision about what happens to a selection the user has made, so I state the limit in the method's description and leave it there.

A test should pin down the S, P, V1, V2 example with both values of `updateTree`, checking that the S and P nodes are the same objects afterwards. It should also call `generateRoot` twice on an unchanged model and expect an identical tree. A last case should append computers to an object without a hosts group, clone it, update the clone, and find those computers under the clone's own root.

@@ -65,8 +65,8 @@
 	  }
       root = new InputNode(ROOT, "", InputNode.ROOT);
       inputModel = new PlannerInputModel(root);
-      // The tree is built during construction. A second generateRoot call would append every
-      // computer again, because hosts are inserted without an id check.
+      // The tree is built during construction. A later generateRoot call adds only the entities
+      // that the tree does not show yet.
       generateRoot();
     }
 
@@ -88,6 +88,11 @@
             that.root = (InputNode) ((InputNode) inputModel.getRoot()).clone();
         InputNode.cloneTree( root, that.root );
         that.inputModel = new PlannerInputModel(that.root);
+        // The constructor may have linked groups of the tree it built. A group that this object
+        // lacks must not keep pointing into that discarded tree.
+        that.hosts = null;
+        that.subsystems = null;
+        that.volumes = null;
         try {
             // Each group field is relinked to the node with the same id in the copied tree. If a
             // lookup finds nothing, elementAt throws, the exception is swallowed, and any later
@@ -113,6 +118,20 @@
     	public void appendModel(GraphModel m) {
         	// Only the graph model changes here; the tree is not rebuilt by this call.
         	GraphModelUtilities.appendModel(this.model, m);
+    	}
+
+    	/**
+    	 * Appends a Graph Model to the Planner model and, on request, shows it in the tree.
+    	 * Nodes that are already in the tree are kept. Nothing is removed, so a volume that the
+    	 * appended model marks as assigned stays in the tree if it was there before.
+    	 * @param m the model to append.
+    	 * @param updateTree true to add the new entities to the tree as well.
+    	 */
+    	public void appendModel(GraphModel m, boolean updateTree) {
+        	appendModel(m);
+        	if (updateTree) {
+        		generateRoot();
+        	}
     	}
        
     	/**
@@ -139,7 +158,8 @@
             		// The hosts group is created only on the first computer, so a model without
             		// computers has no hosts node.
             		InputNode hosts = getHostNode(); 
-            		inputModel.insertNodeInto(populateComputerNode(comp, model), hosts, hosts.getChildCount());
+            		if (findNode(hosts, (String)comp.getEntityID().getID()).size() == 0)	//if already added, skip
+            			inputModel.insertNodeInto(populateComputerNode(comp, model), hosts, hosts.getChildCount());
          	}
     	}
 
@@ -156,13 +176,19 @@
 			InputNode subsystems = getSubsystemNode();
 	        // The subsystem and pool nodes are built early but inserted only when an unassigned
 	        // volume is found beneath them.
-	        InputNode subNode = populateSubsystemNode(subsys, model);
+	        // A node from an earlier run is used again, so that new volumes end up in the tree and
+	        // not under a detached twin.
+	        InputNode subNode = findChild(subsystems, (String)subsys.getEntityID().getID());
+	        if (subNode == null)
+	        	subNode = populateSubsystemNode(subsys, model);
             
 			Enumeration poolEnum = model.associator(GraphSubsystem2Pool.TYPE, subsys.getEntityID());
 			while (poolEnum.hasMoreElements()) { //for each of the pools
 								
 		      	GraphPool pool = (GraphPool) poolEnum.nextElement();
-				InputNode poolNode = new InputNode((String)pool.getEntityID().getID(), pool.getDisplayName(), InputNode.POOL);
+				InputNode poolNode = findChild(subNode, (String)pool.getEntityID().getID());
+				if (poolNode == null)
+					poolNode = new InputNode((String)pool.getEntityID().getID(), pool.getDisplayName(), InputNode.POOL);
 								
 				Enumeration volEnum = model.associator(GraphPool2Volume.TYPE, pool.getEntityID());
 				while (volEnum.hasMoreElements()) { //for each of the volumes
@@ -171,19 +197,20 @@
 			        InputNode volNode = new InputNode((String)vol.getEntityID().getID(), vol.getDisplayName(), InputNode.VOLUME);
 			        if(! vol.getIsAssigned())   //only add volumes to the tree that are not assigned to another host
 			        {
-						// findNode searches the whole tree by id. For two unassigned volumes in
+						// findNode searches the subsystems group by id; on a later run the hosts
+						// are in the tree too and must not count. For two unassigned volumes in
 						// pool P of subsystem S, the first inserts S, P and V1, and the second
 						// finds S and P and inserts only V2.
-						Vector tempV1 = findNode(subsys.getEntityID().getID().toString());
+						Vector tempV1 = findNode(subsystems, subsys.getEntityID().getID().toString());
 								
 				        if (tempV1.size() == 0)	//if already added, skip
 				        	inputModel.insertNodeInto(subNode, subsystems, subsystems.getChildCount());
 								
-						Vector tempV2 = findNode(pool.getEntityID().getID().toString());
+						Vector tempV2 = findNode(subsystems, pool.getEntityID().getID().toString());
 				        if (tempV2.size() == 0)	//if already added, skip
 				        	inputModel.insertNodeInto(poolNode, subNode, subNode.getChildCount());
 								
-						Vector tempV3 = findNode(vol.getEntityID().getID().toString());
+						Vector tempV3 = findNode(subsystems, vol.getEntityID().getID().toString());
 						if (tempV3.size() == 0)	//if already added, skip					
 							inputModel.insertNodeInto(volNode, poolNode, poolNode.getChildCount());
 			        }
@@ -215,6 +242,19 @@
 			// Searches the root's descendants but not the root itself; returns an empty vector
 			// when nothing matches.
 			return findNode(root, id);
+		}
+
+		/**
+		 * Returns the direct child of the given node that has the given id, or null if there is none.
+		 */
+		private InputNode findChild(InputNode parent, String id) {
+			Enumeration childEnum = parent.children();
+			while (childEnum.hasMoreElements()) {
+				InputNode child = (InputNode) childEnum.nextElement();
+				if (child.getId().equals(id))
+					return child;
+			}
+			return null;
 		}
     
     /**
